When a list panel in the dropdown menu is opened again after a pick, every row looks alike. Only the title says which item is in force, so on a long list the user has to hunt for it. A screen should be able to ask for the picked row to stand out in a text colour of its choosing. It should also be able to read which row is picked, and to set or clear that from code, for example for a starting default. A newly supplied list starts with nothing picked. Menus that do not ask for the colour must look and behave as they do now.

Today setItems() builds a ListView over a plain ArrayAdapter with R.layout.view_drop_item, and the click handler does three things: it copies the picked string into the title, folds the panel and calls the caller's listener. The position is handed to the listener and then forgotten. Nothing in the widget holds it, so no row can be drawn differently the next time the panel opens.

Take the items "Any", "0-50" and "50-100". The user taps the second, so position is 1, the title reads "0-50" and the panel folds. On reopening, the adapter renders three rows with identical text colours. With the change and a red picked colour set, the same tap stores 1; on reopening, row 1 is drawn in red while rows 0 and 2 keep the colours of their layout. Without a colour set, the rows come out as they do today, although the position is still recorded and can be read.

I could find the marked row by comparing each string with getTitle(), which would need no new state. That breaks in two ways: two equal strings would both light up, and a title that a caller sets itself need not match any item. The position is what the click already delivers and what the listener already receives, so I store that, with AdapterView.INVALID_POSITION for no pick.

ListView also has its own single-choice mode with checked items. It would only show something if the row layout reacts to a checked or activated state, and I would have to check view_drop_item and probably alter it. Colouring the text in the adapter's getView() needs nothing from the layout beyond what this ArrayAdapter constructor already demands, namely that the row is itself a TextView. The cast in getView() therefore asks for nothing new.

The trap in getView() is recycling. A row that was red for position 1 can come back as the convertView for position 7, so the unmarked branch must actively restore the ordinary colours. I do not want to hard-code those, since they belong to the layout. A freshly inflated row, meaning one where convertView is null, still carries them, so the adapter saves getTextColors() at that moment. Keeping the whole ColorStateList and not just the current colour preserves any pressed or disabled variants. The first row an adapter makes is always a fresh one, so the saved value exists before any recycled row needs it.

The colour is an opt-in. I hold it as an Integer that stays null until a screen sets it, because every int is a legitimate colour and 0 means transparent, so no int can safely stand for "not set". At least one screen already passes a price list to setItems() with its own listener, and it should see no visual difference until it asks for one. The signature of setItems() stays as it is for the same reason.

Order inside the click handler matters. The existing comment promises that the listener sees getTitle() equal to the picked item, and the same should hold for the picked position. So I record the position straight after the title and before collapse(), and the comment now covers both. Recording goes through the public setter, which also tells the adapter that its rows are stale, so reopening does not depend on the list happening to rebind by itself.

Setting the position from code moves only the mark. I considered making it write the title as well, but screens already call setTitle() with a default name of their own, and a filter tab may well want a heading such as "Price" while a default row is marked. Clearing the pick would also leave no obvious title to write. So the title stays with the caller, and the setter's comment says so. It does not call the item listener either, since nobody has tapped anything.

A new list must not inherit the old index: position 1 in one set of prices means nothing in the next. setItems() therefore resets the pick first, which means a default has to be set after the list and not before it; that goes into the comment too. A position outside the list simply matches no row, so it marks nothing and needs no special branch. Both setters may be called before any list exists, hence the null check on the adapter in the shared refresh method; a colour set that early is kept and used once the rows are built.

A test should pin these points: with no colour set, row text colours equal those of a freshly inflated row; with a colour set and position 1 picked, only row 1 has it; a view bound to position 1 and then reused for position 2 gets the ordinary colours back. It should also check that the listener reads the new position from inside its callback, that INVALID_POSITION clears the mark and leaves the title alone, and that a second setItems() reports no pick.

@@ -3,11 +3,13 @@
  * on the widget toggles between expand() and collapse(). The popup's dismiss listener turns the
  * arrow back down, so every way of closing resets the icon: collapse(), a touch outside and a
  * picked item. A panel must be given through setCustomView() or setItems() before expand() does
- * anything, and setItems() replaces any custom view.
+ * anything, and setItems() replaces any custom view. A list panel remembers the picked position
+ * and marks that row once setPickedItemColor() has given it a colour.
  */
 package com.sysatix.widget.dropmenu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -37,6 +39,15 @@
      * Whether a touch outside the open panel folds it.
      */
     private boolean touchOutsideEnable = true;
+    /**
+     * The rows of the list panel, null until setItems() is called.
+     */
+    private ArrayAdapter<String> itemAdapter;
+    private int pickedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Text colour of the picked row, null while the row is not to be marked.
+     */
+    private Integer pickedItemColor;
 
     public DropdownMenu(Context context) {
         super(context);
@@ -95,19 +106,68 @@
 
     /**
      * A list panel: a picked item becomes the title, the panel folds, then listener hears it.
+     * A new list starts with no picked item.
      */
     public void setItems(List<String> items, AdapterView.OnItemClickListener listener) {
+        pickedPosition = AdapterView.INVALID_POSITION;
+        itemAdapter = new ArrayAdapter<String>(getContext(), R.layout.view_drop_item, items) {
+            private ColorStateList plainColors;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView itemView = (TextView) super.getView(position, convertView, parent);
+                // Only a fresh row surely has the layout's colours; a reused one may be marked.
+                if (convertView == null) {
+                    plainColors = itemView.getTextColors();
+                }
+                if (pickedItemColor != null && position == pickedPosition) {
+                    itemView.setTextColor(pickedItemColor);
+                } else {
+                    itemView.setTextColor(plainColors);
+                }
+                return itemView;
+            }
+        };
         ListView listView = new ListView(getContext());
-        listView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.view_drop_item, items));
-        // The title is set first and the panel then folds, so the caller's listener already sees
-        // getTitle() equal to the picked item. position indexes items directly because the adapter
-        // is built from the same list.
+        listView.setAdapter(itemAdapter);
+        // The title and the pick are set first and the panel then folds, so the caller's listener
+        // already sees getTitle() and getPickedPosition() match the picked item. position indexes
+        // items directly because the adapter is built from the same list.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             setTitle(items.get(position));
+            setPickedPosition(position);
             collapse();
             listener.onItemClick(parent, view, position, id);
         });
         setCustomView(listView);
+    }
+
+    /**
+     * Marks the picked row of a list panel with this text colour (a colour value, not a resource
+     * id). Without it all rows look alike.
+     */
+    public void setPickedItemColor(int color) {
+        pickedItemColor = color;
+        refreshItems();
+    }
+
+    /**
+     * Moves the pick, or clears it with AdapterView.INVALID_POSITION. Call it after setItems().
+     * The title stays as it is and the item listener is not called.
+     */
+    public void setPickedPosition(int position) {
+        pickedPosition = position;
+        refreshItems();
+    }
+
+    public int getPickedPosition() {
+        return pickedPosition;
+    }
+
+    private void refreshItems() {
+        if (itemAdapter != null) {
+            itemAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setTouchOutsideEnable(boolean touchOutsideEnable) {
